The session store can encrypt with a session's AES key but offers no way to reverse that. A device reply sealed under the same session can't be opened through the store: there is no expiry purge, no "session is not found" handling and no tag check. A caller would have to reach into the public session map and rebuild the cipher by hand. I want the store to open data that encrypt produced, given the ciphertext, IV, tag and key id. It should return the plaintext, or a Result.Failure when the session is missing or has expired, or when the tag does not verify.

Today the store covers one direction only. `encrypt` purges expired sessions, looks up the session for the key id, draws a fresh 12-byte IV and runs AES/GCM/NoPadding with a 128-bit tag. It then splits the cipher output into ciphertext and a trailing 16-byte tag, and the three parts come back separately. The MAC side is symmetric, because `computeMac` has a partner in `verifyMac`. The AES side has no partner, and that gap is what I want to close.

The store is reached through a delegate that forwards `createSession`, `encrypt`, `containsSession`, `computeMac` and `verifyMac` by device or session id. Anything that must read data sealed under a session therefore has only two options. It can keep a second copy of the key, or it can read `session.aesKey` out of the public `sessions` map. The second route skips `removeExpiredSessions`, so an expired session would still decrypt, and that contradicts the rule in the class header that an expired session reads as missing.

I add a public `decrypt(byte[] ciphertext, byte[] iv, byte[] tag, String keyId)` that mirrors `encrypt` as closely as the file allows. It first calls `removeExpiredSessions()`, then looks up the session. On a miss it logs "session is not found. keyId=" and returns the same `Result.Failure` with "session is not found" that the other lookups return. The method takes the three arrays separately instead of an `EncryptedData`, so it depends only on what this file itself defines. A caller holding an `EncryptedData` can pass its parts. I leave off `@Override` because the `SessionStore` interface probably does not declare this method. Widening that interface is a separate decision for the delegate and any other implementations.

GCM decryption expects the tag appended to the ciphertext, which is exactly the layout that `encrypt` splits apart. So `decrypt` builds an array of length `ciphertext.length + tag.length` with two `System.arraycopy` calls and hands it to `doFinal`. I considered `ArraysKt` for the join, since the file already uses `copyOfRange` from it. I stay with `System.arraycopy` because its behaviour is plain and it needs no extra Kotlin helper. The cipher is initialised with mode 2, which is `Cipher.DECRYPT_MODE`, and I comment it the same way the existing literal 1 is commented in `encrypt`.

The IV length and tag length now matter in two places. Rather than repeat 12, 16 and 128 in the new method, I introduce `GCM_IV_LENGTH = 12` and `GCM_TAG_LENGTH = 16` as static constants next to the `random` field. `encrypt` then uses them for the IV allocation, for the `GCMParameterSpec` tag bits (`GCM_TAG_LENGTH * 8`, which is still 128) and for the split offsets. The values are unchanged, so `encrypt` produces exactly the same output shape as before. The comment above the IV says "128 is the tag length in bits", and I reword it so it stays true now that the literal is gone.

Failure handling follows the file's existing split. A missing session or a bad MAC comes back as a `Result.Failure`, while unexpected crypto exceptions escape, through `sneakyThrow` in `encrypt` and as the declared exceptions in `computeMac` and `verifyMac`. For `decrypt`, a tag mismatch is the decryption counterpart of "hmac is not match." in `verifyMac`, so it belongs in the Result channel and not in an exception. The cipher reports a mismatch with `AEADBadTagException`, so I catch that type narrowly around `doFinal` and log "tag is not match. keyId=...". I then return `ResultKt.createFailure(e)` and keep the exception itself as the cause. Everything else, such as a wrong key size at `init`, stays inside the outer `catch (Throwable e) { throw sneakyThrow(e); }`, exactly as in `encrypt`. This needs one new import, `javax.crypto.AEADBadTagException`.

I also check the lengths up front. GCM accepts IVs of other sizes and tags shorter than 16 bytes, but `encrypt` only ever produces a 12-byte IV and a 16-byte tag. A different length means the caller passed the wrong fields or truncated data. If such input went to the cipher, a short tag would fail in a confusing way at `doFinal`, and a different IV size would simply fail to verify. So when `iv.length != GCM_IV_LENGTH` or `tag.length != GCM_TAG_LENGTH`, I return a `Result.Failure` saying the IV or tag has an unexpected length. This check runs after the session lookup, so a missing session is still reported first, matching the order of the other methods.

A worked example makes the round trip concrete. Under the present code, a 20-byte plaintext passed to `encrypt` gives 36 bytes of cipher output, split into ciphertext bytes [0, 20) and tag bytes [20, 36), plus a 12-byte IV, and nothing in the store can turn that back into plaintext. Under the new code, passing those same three arrays and key id to `decrypt` rebuilds the 36-byte array and initialises a 128-bit-tag GCM cipher with the 12-byte IV. `doFinal` then returns the original 20 bytes as the success value. If any single byte of the tag or ciphertext is flipped, `doFinal` throws `AEADBadTagException`, and the caller gets a `Result.Failure` instead of a crash.

Expiry behaves the same as everywhere else. If the session was created longer ago than its `expiresIn`, the purge at the top removes it, and `decrypt` returns "session is not found" even though the key was once valid. If `createSession` has since replaced the session for that key id, the new AES key is used. Data sealed under the old key then fails the tag check, which is the right outcome: it surfaces as a Result failure and not as garbage plaintext.

There are a few edge cases. An empty ciphertext with a valid 16-byte tag decrypts to an empty array, which is what `encrypt` of an empty plaintext would produce. A null `keyId` fails in the log concatenation, as it already does in the other lookups. I do not add additional authenticated data, because `encrypt` supplies none and both sides must agree.

No existing behaviour changes. `encrypt`, `computeMac`, `verifyMac`, `containsSession`, `createSession` and `removeSessions` keep their signatures, results and messages. The only visible additions are the new public method and the two public constants. The class header gains a mention of `decrypt` in the list of calls that purge first, and of a failed GCM tag among the failure cases, so the header still describes the class accurately.

A test should pin down several things. First, `decrypt` of `encrypt`'s output returns the original bytes for a 16-byte and a 32-byte AES key. A flipped tag byte and a flipped ciphertext byte should each give a `Result.Failure` whose exception is an `AEADBadTagException`. An 11-byte IV or a 12-byte tag should give the length failure without touching the cipher. An unknown or expired key id should give "session is not found". Finally, `encrypt` should still return a 12-byte IV and a 16-byte tag, with the ciphertext as long as the plaintext.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-key-id sessions holding an AES key and an HMAC key decoded from hex, and uses them to
- * encrypt with AES-GCM and to compute or check HMAC-SHA256 values. createSession must run first
- * for a key id; encrypt, containsSession, computeMac and verifyMac each begin by purging sessions
- * older than their expiresIn seconds, so an expired session reads as missing. Results come back as
- * Object in Kotlin Result form: the success value itself, or a Result.Failure when a session is
- * missing, decoding fails or a MAC does not match.
+ * encrypt and decrypt with AES-GCM and to compute or check HMAC-SHA256 values. createSession must
+ * run first for a key id; encrypt, decrypt, containsSession, computeMac and verifyMac each begin by
+ * purging sessions older than their expiresIn seconds, so an expired session reads as missing.
+ * Results come back as Object in Kotlin Result form: the success value itself, or a Result.Failure
+ * when a session is missing, decoding fails, a GCM tag does not verify or a MAC does not match.
  */
 package session;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -52,6 +53,14 @@
      * Source of the fresh IV drawn on every encrypt call.
      */
     public final SecureRandom random = new SecureRandom();
+    /**
+     * Length in bytes of the IV drawn by encrypt and expected by decrypt.
+     */
+    public static final int GCM_IV_LENGTH = 12;
+    /**
+     * Length in bytes of the GCM authentication tag produced by encrypt and expected by decrypt.
+     */
+    public static final int GCM_TAG_LENGTH = 16;
 
     public static final class Session {
         public static final HexDecoder HEX_DECODER = new HexDecoder();
@@ -175,22 +184,61 @@
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A new 12-byte IV is drawn for each call and returned in EncryptedData, since a key
-            // and IV pair must not repeat under GCM; 128 is the tag length in bits.
-            byte[] iv = new byte[12];
+            // and IV pair must not repeat under GCM; GCM_TAG_LENGTH * 8 = 128 is the tag length in
+            // bits.
+            byte[] iv = new byte[GCM_IV_LENGTH];
             this.random.nextBytes(iv);
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
             // Mode 1 is Cipher.ENCRYPT_MODE; the decoded key must be 16, 24 or 32 bytes or init
             // throws.
             cipher.init(1, new SecretKeySpec(session.aesKey, "AES"), gcmParameterSpec);
             byte[] encryptedDataByteArray = cipher.doFinal(plaintext);
             Intrinsics.checkNotNullExpressionValue(encryptedDataByteArray, "encryptedDataByteArray");
             // The last 16 bytes are the GCM authentication tag
-            byte[] ciphertext = ArraysKt.copyOfRange(encryptedDataByteArray, 0, encryptedDataByteArray.length - 16);
-            byte[] tag = ArraysKt.copyOfRange(encryptedDataByteArray, encryptedDataByteArray.length - 16, encryptedDataByteArray.length);
+            byte[] ciphertext = ArraysKt.copyOfRange(encryptedDataByteArray, 0, encryptedDataByteArray.length - GCM_TAG_LENGTH);
+            byte[] tag = ArraysKt.copyOfRange(encryptedDataByteArray, encryptedDataByteArray.length - GCM_TAG_LENGTH, encryptedDataByteArray.length);
             // E.g. a 20-byte plaintext gives 36 bytes of output, split into ciphertext [0, 20) and
             // tag [20, 36).
             result = new SessionStore.EncryptedData(ciphertext, iv, tag);
             return result;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reverses encrypt: joins ciphertext and tag, decrypts with the session's AES key and returns
+     * the plaintext. A missing or expired session, an IV or tag of unexpected length, or a tag that
+     * does not verify gives a Result.Failure; other cipher exceptions are rethrown unchecked.
+     */
+    public final Object decrypt(byte[] ciphertext, byte[] iv, byte[] tag, String keyId) {
+        try {
+            removeExpiredSessions();
+            Session session = this.sessions.get(keyId);
+            if (session == null) {
+                Logger.Companion.log("session is not found. keyId=".concat(keyId));
+                Throwable th = new Throwable("session is not found");
+                return ResultKt.createFailure(th);
+            }
+            if (iv.length != GCM_IV_LENGTH || tag.length != GCM_TAG_LENGTH) {
+                return ResultKt.createFailure(new Throwable("iv or tag has an unexpected length."));
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            cipher.init(2, new SecretKeySpec(session.aesKey, "AES"), gcmParameterSpec);
+            // GCM expects the tag appended to the ciphertext, the layout encrypt splits apart.
+            byte[] encryptedDataByteArray = new byte[ciphertext.length + tag.length];
+            System.arraycopy(ciphertext, 0, encryptedDataByteArray, 0, ciphertext.length);
+            System.arraycopy(tag, 0, encryptedDataByteArray, ciphertext.length, tag.length);
+            try {
+                byte[] plaintext = cipher.doFinal(encryptedDataByteArray);
+                Intrinsics.checkNotNullExpressionValue(plaintext, "plaintext");
+                return plaintext;
+            } catch (AEADBadTagException e) {
+                Logger.Companion.log("tag is not match. keyId=".concat(keyId));
+                return ResultKt.createFailure(e);
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
